The header and the bottom row of the full screen photo do not reliably follow the gesture that hides and shows them. After they have been hidden once, bringing them back can end with them hidden again when the fade finishes. In landscape, where the header is meant to stay out of the way, the same gesture brings up a header with no title. Controls the user has hidden also reappear whenever the activity is recreated, for example on rotation. Controls should stay shown once brought back, the landscape header should stay hidden, and hidden controls should survive recreation.

The gesture listener on the photo calls fadeToggle for the header and then for rowFirst, so everything the user sees of this behaviour goes through that one static method. It decides the direction purely from getVisibility(): a visible group fades to alpha 0 and is handed to HideOnAnimationEndListener, anything else is made visible and fades to alpha 1. That holds for the first use on a portrait screen, and goes wrong in three situations.

The first is the listener. View.animate() returns the same ViewPropertyAnimator for a view each time, and that animator keeps its listener until another one is set. The fade-in chain sets alpha and duration and says nothing about a listener, so it inherits the one left by the previous fade-out. When the fade-in ends, that listener gets onAnimationEnd too. Going by its name and the method's comment, it probably hides the group at that point. It could clear itself or check alpha first, which still has to be checked, but the fade-in should not depend on that.

Take rowFirst, visible at alpha 1. The first gesture fades it to 0 over 150 ms and the listener hides it. The second makes it visible at alpha 0 and fades it to 1, and under the present lines the old listener then fires again at 150 ms, so the row most likely flashes up and vanishes. With setListener(null) on the fade-in, nothing is called at the end and the row stays visible at alpha 1.

The same leftover matters when a fade-out is interrupted, which is easier to hit when the system animation scale is slowed down. Starting a new alpha animation cancels the running one, and cancelling also delivers onAnimationEnd to whichever listener is attached. The group could then be hidden at once while the new fade runs unseen. Clearing the listener and cancelling before setAlpha(1f) lets the replacement fade run in full and hide the group only when it finishes. I keep the existing rule that an interrupted fade-out starts again from full alpha; reversing it would need a record of direction that the visibility does not give.

The second situation is landscape. There the header is set to GONE and its title and subtitle are never filled. To fadeToggle, GONE simply means hidden, so the first gesture makes the header visible and fades in an empty bar, while the bottom row, which was visible, fades out. From then on the two are out of step. What I want is for the header to stay hidden and only the bottom row to react.

I could fill the header in landscape as well, but that contradicts hiding it there, and the two groups would still start out of step. Checking the orientation inside fadeToggle would not work either, since it takes an arbitrary group and should not need to know which one is the header. Disabling the header in that branch and having fadeToggle return for a disabled group keeps the signature and the calls from the gesture listener as they are. The header is GONE there, so the disabled state should have no visible effect of its own. Views are enabled by default, so groups in portrait behave as before, unless something else disables them, which I do not expect.

The third situation is recreation. The Bundle carries the photo, its date and the caller's flags, but nothing about whether the controls were hidden, so a user who cleared the screen and rotates the phone gets them back. I add one more boolean, read in handleIntentExtras with a default of false. Callers that start the screen do not set it, so they get visible controls as today. When it is true, the header and rowFirst are set to GONE while the screen is set up, and fadeToggle treats that as hidden, so the next gesture fades them in.

When saving, I read the visibility of rowFirst, not of the header. The header is always hidden in landscape, so reading it there would record hidden controls for a user who can still see the bottom row, and rotating back to portrait would hide everything. The read is guarded by presenter being non-null, because presenter is only set once the screen is really set up; otherwise the value that came in is written back unchanged. A save in the middle of a fade-out still finds the row visible and records it as shown, which I accept for a window of 150 ms.

The class comment speaks of four flags, so it has to mention the additional one, and the comment on fadeToggle has to describe the disabled case and what happens to a running fade.

A test should toggle a group twice, let the fade finish, and check that it is VISIBLE at alpha 1. It should also toggle a disabled GONE group and find it still GONE, and toggle again during a fade-out to check that the group is hidden only when the second fade ends. For recreation, hiding the controls in portrait and rotating to landscape and back should leave both hidden, while a landscape screen with its bottom row showing should return to portrait with both visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo file full screen in a zoomable view, with an optional header and a bottom row of
- * actions. handleIntentExtras reads the file, its date and time, and four flags from the Bundle,
+ * actions; fadeToggle shows and hides both. handleIntentExtras reads the file, its date and time,
+ * four flags set by the caller and one that records hidden controls from the Bundle,
  * and onSaveInstanceState writes them back under the same keys. onScreenReady reads those fields:
  * it fetches its collaborators from Modules, fills or hides the header, hides each action row
  * whose flag is off, and loads the image with Glide. It casts to PhotoGalleryBinding the binding
@@ -81,6 +82,11 @@
     public boolean showEntryAllowed;
     public boolean openedFromGallery;
     public boolean deleteAllowed;
+    /**
+     * True when the user had hidden the header and the bottom row before the activity was
+     * recreated. Callers do not set it, so a newly opened photo starts with its controls shown.
+     */
+    private boolean controlsHidden;
 
     /**
      * onStop dismisses it and sets it to null when it is showing, so a later stop does not touch
@@ -91,13 +97,20 @@
     public app.photo.WriteStoragePermissionRequest permissionRequester;
 
     /**
-     * A visible group is set to full alpha and faded out over 150 ms, and the group goes to
+     * A disabled group is left as it is, which keeps the header hidden in landscape. A visible
+     * group is set to full alpha and faded out over 150 ms, and the group goes to
      * HideOnAnimationEndListener for the end of the fade. A hidden group is made visible at alpha
-     * 0 and faded in over 150 ms. Setting alpha before each animation makes every fade start from
-     * a known value, even if an earlier one was cut short.
+     * 0 and faded in over 150 ms, with no listener. Setting alpha before each animation makes
+     * every fade start from a known value, even if an earlier one was cut short.
      */
     public static void fadeToggle(ViewGroup viewGroup) {
+        if (!viewGroup.isEnabled()) {
+            return;
+        }
         if (viewGroup.getVisibility() == View.VISIBLE) {
+            // A cancelled animation also reports its end. The listener goes first, so that cutting
+            // short an earlier fade-out does not hide the group before the new fade has run.
+            viewGroup.animate().setListener(null).cancel();
             viewGroup.setAlpha(1f);
             viewGroup.animate()
                      .alpha(0f)
@@ -110,7 +123,10 @@
             viewGroup.setAlpha(0f);
             viewGroup.animate()
                      .alpha(1f)
-                     .setDuration(150);
+                     .setDuration(150)
+                     // The view reuses one animator, which keeps the listener of the last fade-out
+                     // and would call it again at the end of this fade.
+                     .setListener(null);
         }
     }
 
@@ -125,6 +141,7 @@
         showEntryAllowed = extras.getBoolean("IS_SHOW_ENTRY_ALLOWED", false);
         openedFromGallery = extras.getBoolean("IS_OPENED_FROM_GALLERY", false);
         deleteAllowed = extras.getBoolean("IS_DELETE_ALLOWED", false);
+        controlsHidden = extras.getBoolean("ARE_CONTROLS_HIDDEN", false);
     }
 
     @Override
@@ -167,6 +184,16 @@
             }
         } else {
             ((PhotoGalleryBinding) binding).header.setVisibility(View.GONE);
+            // fadeToggle skips a disabled group. Without this, the gesture on the photo would bring
+            // up a header that has neither title nor subtitle.
+            ((PhotoGalleryBinding) binding).header.setEnabled(false);
+        }
+
+        // The user had hidden the controls before the activity was recreated, so they stay hidden
+        // until the next gesture fades them in.
+        if (controlsHidden) {
+            ((PhotoGalleryBinding) binding).header.setVisibility(View.GONE);
+            ((PhotoGalleryBinding) binding).rowFirst.setVisibility(View.GONE);
         }
 
         ((PhotoGalleryBinding) binding).rowFourth.setOnClickListener(new ActionClickListener(3, this));
@@ -233,6 +260,13 @@
         outState.putBoolean("IS_SHOW_ENTRY_ALLOWED", showEntryAllowed);
         outState.putBoolean("IS_OPENED_FROM_GALLERY", openedFromGallery);
         outState.putBoolean("IS_DELETE_ALLOWED", deleteAllowed);
+        // The bottom row tells whether the controls are hidden; the header cannot, because it is
+        // always hidden in landscape. With no presenter the screen was never set up, and the value
+        // that was read is kept.
+        if (presenter != null) {
+            controlsHidden = ((PhotoGalleryBinding) binding).rowFirst.getVisibility() != View.VISIBLE;
+        }
+        outState.putBoolean("ARE_CONTROLS_HIDDEN", controlsHidden);
     }
 
     @Override
